When the unit menu is opened before its list has loaded, or before the list contains the current lesson, it appears without scrolling. It then stays where it is even after the right unit arrives, so the learner has to hunt for it. The open menu should move to the current lesson's unit as soon as a list update brings that unit in. This should happen at most once per opening, and never after the learner has dragged the list or the menu has been hidden. Opening the menu with the unit already listed should work as it does now.

Today show makes the overlay visible and then looks for the lesson only if both items and recyclerView are set. The loop runs once, at that moment, and nothing keeps currentLessonId afterwards. If the list is missing, or is there but has no row for that lesson, the request to scroll is lost.

updateList is the other half of the gap. Its tail either attaches the adapter and a new LinearLayoutManager or calls notifyDataSetChanged, and it ends there. It has no idea that the menu was opened for a particular lesson, so a list that arrives a moment later is drawn from wherever the RecyclerView happens to be, which is the top for a freshly attached one.

The fragment calls show with the presenter's lesson id and updateList with the presenter's unit infos and a position of 0. Whether the menu can be opened before the units are ready depends on that screen, which still has to be checked, but nothing in show forbids it: it deliberately reveals the overlay without a list.

Take units with lesson ids a, b, c and d, and a call to show with c before any list is set. Under the present lines the overlay becomes visible, the guard on items fails, and the later updateList attaches the adapter without scrolling, so a is at the top. With the new lines show stores c in pendingLessonId, the search gives up because items is null, and the later updateList finds c at index 2, calls scrollToPosition(2) and clears the field.

I considered asking callers to call show again once the list is in. That would put the burden on every caller and would also reopen a menu that the learner had just closed. The position argument passed to updateList is no help either, since the fragment passes 0 whatever the lesson is. The holder already receives the lesson id in show, so it is the natural place to remember it.

The search moves out of show into a private helper, scrollToPendingLesson, that both show and updateList call. It keeps the existing rule of stopping at the first match: with ids a, b, b and a current lesson of b it still scrolls to index 1. A null lesson id matches nothing today, because equals(null) is false, and the helper returns early for it, so no scroll happens in that case before or after.

In updateList the call belongs after the whole if and else, not inside one branch. On the first call the adapter and the layout manager must be attached before scrollToPosition can do anything useful; on later calls the data change should be announced first, so that the new rows are known when the position is applied at the next layout. Placed there, one line serves both paths.

The wait has to end at the right time. Clearing the field on a successful scroll means a menu whose row was found on opening never moves again on a later refresh, which is how refreshes behave now. Without that, each notifyDataSetChanged would be followed by another jump back to the current unit.

Hiding must end it too. If the menu is closed while c is still pending, a later updateList should not shift a list nobody is looking at on behalf of an opening that is over. Clearing the field in hide covers every path that closes the menu through that method, including the tap on the root view, whose handler calls it. Another show simply overwrites the value, or clears it when given null.

The less obvious case is a list that is present but lacks the lesson. Suppose it holds a and b, show is called with d, and the list then grows to a, b, c and d before updateList runs. The present lines leave the position alone; the new ones scroll to index 3. But the learner may have started dragging through a and b in the meantime, and pulling the list out from under a finger would be worse than not scrolling. A scroll listener added in findView therefore drops the pending lesson when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the menu's own scroll cannot trip it.

For callers, the signatures of show, updateList and hide stay as they are, and the only visible difference is the delayed scroll. The header comment and the comments around show need rewording, because they say that the scroll is simply skipped when there is no list and that the position stays put when nothing matches. Both become true only until an update supplies the row.

A test should pin down both orders: show then updateList reaches index 2 for c in the example, and updateList then show still does so immediately. It should also check that a second updateList after a successful scroll causes no further scrollToPosition call, that hide or a drag before the update suppresses it, and that an update without the lesson keeps the wait alive for the next one. The drag case can be driven through the listener's state callback, without a real gesture.

@@ -3,8 +3,9 @@
  * list and makes a tap on the root view hide the overlay. updateView casts its data to a list for
  * updateList, which builds the adapter once and later only refreshes it. Tapping a row reports it
  * to the constructor's listener and then hides the overlay. show reveals the overlay and scrolls
- * to the current lesson's row. findView must run before updateList, because the adapter is
- * attached to recyclerView.
+ * to the current lesson's row; if the row is not in the list yet, the updateList call that brings
+ * it in does the scroll, unless the overlay was hidden or the list dragged before then. findView
+ * must run before updateList, because the adapter is attached to recyclerView.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -39,6 +40,11 @@
      */
     public ArrayList<FZMaterialUnitInfo> items;
     public CollationHomeMenuItemClickListener itemClickListener;
+    /**
+     * Lesson the menu was opened for while its row has not been found yet; null when there is
+     * nothing left to scroll to.
+     */
+    private String pendingLessonId;
 
     public interface CollationHomeMenuItemClickListener {
         void onCollationMenuItemClick(FZMaterialUnitInfo info, int position);
@@ -102,7 +108,8 @@
             adapter.notifyDataSetChanged();
         }
 
-
+        // Runs after both branches: the layout manager is attached and the new rows are announced.
+        scrollToPendingLesson();
     }
 
     @Override
@@ -112,6 +119,18 @@
             return;
         }
         recyclerView = itemView.findViewById(R.id.recyclerView);
+        // Once the user drags the list, a late update must not pull it away to the current lesson.
+        // scrollToPosition never enters the dragging state, so the menu's own scroll is not
+        // affected.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLessonId = null;
+                }
+            }
+        });
         // A tap on the root view outside the rows closes the overlay. The analytics tracker is
         // called on both the patched and the normal path.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,20 +156,32 @@
     }
 
     /**
-     * Shows the unit menu scrolled to the unit of the given lesson.
+     * Shows the unit menu scrolled to the unit of the given lesson. If that unit is not in the
+     * list yet, the scroll happens when updateList brings it in.
      */
     public void show(String currentLessonId) {
         // The overlay becomes visible even when no list is loaded or findView has not run; only
-        // the scroll is skipped then. The loop stops at the first matching lesson_id: with ids a,
-        // b, b and currentLessonId b it scrolls to index 1. With no match, the position stays as
-        // it was.
+        // the scroll waits then. A new call replaces the lesson an earlier one was waiting for.
         mItemView.setVisibility(View.VISIBLE);
-        if (items != null && recyclerView != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).lesson_id != null && items.get(i).lesson_id.equals(currentLessonId)) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
+        pendingLessonId = currentLessonId;
+        scrollToPendingLesson();
+    }
+
+    /**
+     * Scrolls to the row of pendingLessonId and clears it, so each show scrolls at most once.
+     * Without a matching row, the position stays as it was and the lesson remains pending.
+     */
+    private void scrollToPendingLesson() {
+        if (pendingLessonId == null || items == null || recyclerView == null) {
+            return;
+        }
+        // The loop stops at the first matching lesson_id: with ids a, b, b and pendingLessonId b
+        // it scrolls to index 1.
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingLessonId.equals(items.get(i).lesson_id)) {
+                recyclerView.scrollToPosition(i);
+                pendingLessonId = null;
+                break;
             }
         }
     }
@@ -159,6 +190,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15873, new Class[0], void.class).isSupported) {
             return;
         }
+        // A closed menu no longer waits for its lesson; the next show names one again.
+        pendingLessonId = null;
         mItemView.setVisibility(View.GONE);
     }
 
